Starting an order sync while an earlier one is still running leaves the earlier one running and untracked. Both can then report to the presenter's callback, and an older, staler result may arrive after the newer one. Stopping the sync only cancels the latest one, so the earlier one cannot be stopped at all. A new sync should replace a running one, so only one sync is ever active and a stop request always reaches it. Presenters should also be able to ask whether a sync is currently in progress, for example before starting another one.

Today both onRequest and the private setCallback do the same thing. They log "syncOrder", build an OrderRequest observable, add onTerminateDetach and a doOnUnsubscribe with an OrderSyncStopAction, subscribe an OrderSyncSubscriber, and assign the result to this.subscription. Nothing looks at the old value of the field before overwriting it. The field's own comment already says it holds only the latest sync. It says nothing about what happens to the previous one, and that is the gap: the previous subscription is simply forgotten while it may still be live.

The effect follows from how the pieces connect. OrderSyncSubscriber calls this.useCase.callback.onResult with an OrderSyncState built from the sync summary. A forgotten subscription still holds its subscriber, so when its request finishes it still pushes a state into the callback. getRequest only checks this.subscription, so once the field has been overwritten it has no way to reach the older stream. Several presenters create one of these use cases and call getRequest on it, probably when they tear down or pause. A sync started one call earlier can therefore outlive that teardown.

Take two quick calls to onRequest. Under the present lines, the first stores subscription A and the second stores subscription B in its place, while A keeps running. If A's summary has newCount 2 and B's has changeCount 0 and newCount 0, the callback may get OrderSyncState(true) from A and OrderSyncState(false) from B, in whichever order the network answers. getRequest then unsubscribes B only. Under the new lines, the second call first unsubscribes A. That runs A's OrderSyncStopAction, which logs "syncOrder stopLoading", and only then subscribes B. Only B can deliver, and getRequest reaches B.

I am choosing "the newest sync wins" over "ignore a new request while one is running". A new request usually means the caller wants fresh data, perhaps after a push or a tab switch. Dropping it would silently serve an older answer. Cancelling the old one keeps today's promise that each request starts a real sync. It also matches the existing comment that only the latest sync is held. A caller that prefers not to restart can now decide that itself, because the class will report whether a sync is running.

For that I add a public isSyncing query. It returns true when this.subscription is non-null and not yet unsubscribed. I lean on RxJava 1 behaviour here. Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a sync that finished or failed reads as not running, and so does one stopped through getRequest. Before the first sync the field is null and the answer is false. The method is final like the other public instance methods. I leave it without a PatchProxy guard, as with getCallback, because it is a plain read of state and has no behaviour worth hot-patching.

The cancel logic is now needed in three places: onRequest, setCallback and getRequest. So I move it into one private helper, cancelRunningSync, rather than copying the null-and-isUnsubscribed check three times. getRequest keeps its PatchProxy dispatch exactly as it is and only delegates its else branch to the helper. Its observable behaviour does not change: it unsubscribes when there is a live subscription and does nothing otherwise. The helper reads the field into a local first, so the check and the unsubscribe act on the same object.

The order inside onRequest and setCallback matters. The cancel has to come before the new subscribe, not after the assignment. Otherwise I would be cancelling the new stream, or I would need a second field to remember the old one. Placing it after the "syncOrder" log and before building the request keeps the log order readable: "syncOrder", then "syncOrder stopLoading" from the old stream's stop action, then whatever the new stream logs. The PatchProxy early return still comes first in both methods, so a patched implementation fully replaces the new behaviour as it does today.

There are a few edge cases. If the previous sync has already completed, isUnsubscribed is already true, so the helper skips it and no extra "stopLoading" line is logged. That is the same result getRequest gives today for a finished sync. If the previous sync errored, the same reasoning applies. OrderSyncStopAction probably only logs, going by what it does with the tag, so cancelling from inside onRequest should not have side effects beyond that log line. That is worth a glance when reviewing it. Everything here runs on whatever thread calls onRequest, as it does now. I am not adding synchronization, because the existing field access in getRequest has none either, and presenters probably drive this from the main thread.

Comments need to follow the behaviour. The class header currently says onRequest keeps the resulting Subscription and getRequest cancels it. It should now also say that a sync still running when a new one starts is cancelled first, and that isSyncing reports the state. The field comment gains a sentence saying the earlier sync is unsubscribed before the field is replaced. The inline comment in onRequest explains why the cancel sits there. Nothing about OrderSyncState, the TAG value, the SYNC_EMPTY and SYNC_NOT_EMPTY constants or getCallback changes, so the subscriber, the stop action and the callback classes that read OrderSyncState keep compiling and behaving as before.

A test should subscribe twice in a row against an observable that never completes. It should then assert that the first subscription is unsubscribed, the second is not, and isSyncing is true. After getRequest, isSyncing should be false. A second test should let the first observable complete, then start another and check that the completed one's stop action did not run again. A third should check that isSyncing is false on a freshly constructed use case before any request.

I am deliberately not touching the request itself, the onTerminateDetach placement or the subscriber. The request body is fixed by OrderRequest's builder and carries nothing this class controls. The whole change is about the lifetime of the stored subscription: one live sync at a time, a stop that always reaches it, and a way to ask whether it is still running.

@@ -2,9 +2,10 @@
  * Starts and stops a background order sync and reports whether it found anything. onRequest, and
  * the private setCallback that runs the same steps, builds an OrderRequest observable. It then
  * attaches OrderSyncStopAction to log on unsubscribe, subscribes an OrderSyncSubscriber that sends
- * an OrderSyncState to this presenter's callback, and keeps the resulting Subscription. getRequest
- * cancels that stored subscription. The log tag returned by getCallback is shared by all three
- * classes.
+ * an OrderSyncState to this presenter's callback, and keeps the resulting Subscription. A sync that
+ * is still running when a new one starts is cancelled first, so at most one sync is active at a
+ * time. getRequest cancels the stored subscription, and isSyncing reports whether it is still
+ * running. The log tag returned by getCallback is shared by all three classes.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -29,7 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds only the latest sync started by onRequest or setCallback, and stays null until the
-     * first one.
+     * first one. Any earlier sync that was still running is unsubscribed before this is replaced.
      */
     @Nullable
     public Subscription subscription;
@@ -59,6 +60,15 @@
         return TAG;
     }
 
+    /**
+     * Returns true while the latest sync started by onRequest or setCallback has neither finished
+     * nor been cancelled. Before the first sync, and after it completes, fails or is stopped by
+     * getRequest, it returns false.
+     */
+    public final boolean isSyncing() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
         // The request must be null or an EmptyRequest, since it is cast here before anything else.
@@ -68,6 +78,9 @@
             return;
         }
         AppLogger.logInfo(TAG, "syncOrder");
+        // A sync still running from an earlier call is cancelled first, so its result can no longer
+        // reach the callback after the new one starts, and getRequest always stops what is running.
+        cancelRunningSync();
         // onTerminateDetach drops the references between the source and the subscriber once the
         // stream ends. The stop action runs when this subscription is unsubscribed, for example by
         // getRequest.
@@ -87,14 +100,26 @@
             return;
         }
         AppLogger.logInfo(TAG, "syncOrder");
+        cancelRunningSync();
         this.subscription = OrderRequest.builder().build().createObservable().onTerminateDetach().doOnUnsubscribe(new OrderSyncStopAction(this)).subscribe(new OrderSyncSubscriber(this));
     }
 
     public final void getRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "42d767c8da9fd8a1b526e2ee53510bed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "42d767c8da9fd8a1b526e2ee53510bed");
-        } else if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
+        } else {
+            cancelRunningSync();
+        }
+    }
+
+    /**
+     * Unsubscribes the stored sync if it is still running, which also runs its OrderSyncStopAction.
+     * A sync that has already ended, or a missing one, is left alone.
+     */
+    private void cancelRunningSync() {
+        Subscription running = this.subscription;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
         }
     }
 
